A recipe's instructions are just the raw list the caller hands in. Nothing in the recipe presents them as the ordered, numbered steps a cook follows. Every screen that shows or walks through the steps has to number them, skip blank lines and check bounds on its own.

Worse, the recipe keeps the caller's list itself. If that list changes later, the recipe's instructions, equality and hash change with it, even while the recipe sits in a set or map.

The recipe should own a stable copy of its instructions and offer 1-based step access and a numbered text form.

Today the constructor only passes name, description and imageUrl through Intrinsics.checkNotNullParameter. It then assigns `this.instructions = instructions` directly. The field is final, but the list behind it belongs to whoever built the recipe. equals compares instructions through Intrinsics.areEqual, and hashCode folds `this.instructions.hashCode()` into the result. So the recipe's identity depends on a list it does not control.

A simple case shows the problem. Build a recipe with a mutable list ["Chop onions", "Fry"], put it in a HashSet, then have the builder append "Serve" to its own list. The recipe now reports three instructions, its hashCode differs from the one used to place it in the set, and lookups for it fail. The same holds for anyone calling add or set on the public field after construction.

The second gap is that nothing in the class treats instructions as steps. The lines come from the query callables, where they are parsed from a single stored string. They may well contain blank or whitespace-only entries, for example from a trailing separator. That still has to be checked in the converter. Any screen showing "Step 2 of 5" or a numbered list has to filter, number and bounds-check on its own, and each copy of that logic can get the details wrong in its own way.

My plan has two parts that serve the one purpose of making the recipe own its steps. The constructor stores `Collections.unmodifiableList(new ArrayList<>(instructions))` instead of the caller's list. Later changes to the source no longer reach the recipe, and writes through the public field throw UnsupportedOperationException. On top of that stable list I add a steps view. getSteps trims each line and drops null or blank ones. getStepCount returns the size of that view. getStep takes a 1-based number, because that is how steps are shown to a cook. formatSteps produces numbered lines joined by a line break.

I keep null handling exactly as it is. The constructor never checked instructions, and I do not want a caller that passes null to start failing at construction with a new exception. So a null list stays null. The step methods treat null as having no steps: getSteps returns an empty list and formatSteps returns an empty string. hashCode on a null list still throws as before. That is existing behaviour, and adding a guard there is not part of this task.

I considered wrapping the list with unmodifiableList alone, without copying. That blocks writes through the field, but it still shares the caller's backing list, so the original mutation problem remains. Copying into a fresh ArrayList first is what cuts the link. I also considered dropping blank lines at construction time so the field itself holds only clean steps. I rejected that because the insert adapter writes `entity.instructions` back through listToString. Filtering there would change what gets persisted and what equals compares. Raw lines stay as they are in the field, and the filtering lives only in the steps view.

Callers keep working. The query callables pass their parsed lists and get a recipe whose instructions have the same elements in the same order. The insert adapter reads entity.instructions and gets a List<String> with the same contents. equals keeps working across list implementations because List.equals compares elements. hashCode yields the same value for the same elements, so RecipeWithIngredients, which folds the recipe's hash into its own, is unaffected. toString still prints the bracketed element list, because the wrapper delegates toString to the ArrayList.

One compatibility edge exists: code that mutated recipe.instructions in place would now get UnsupportedOperationException. I think that is the point of the change rather than a regression, since the field is documented as part of equality and hashing. The field comment will say so plainly. The constructor comment, which currently claims the instructions list is stored as given, becomes false and needs rewording. The header comment gains a sentence about the owned copy and the steps view.

Take instructions ["Chop onions", "  ", "Fry "]. Under the present code there is no step access at all, and the field holds exactly that list, blank entry included. Under the new code the field holds the same three raw lines in a read-only copy. getSteps gives ["Chop onions", "Fry"], getStepCount gives 2, getStep(1) gives "Chop onions" and getStep(2) gives "Fry". getStep(3) and getStep(0) both throw IndexOutOfBoundsException with the message "Step 3 is out of range 1..2" or "Step 0 is out of range 1..2". formatSteps gives "1. Chop onions", a line break, then "2. Fry". An empty list gives zero steps, an empty formatted string, and a message ending in "1..0" for any requested step.

getSteps returns a fresh ArrayList on every call, so callers may sort or edit it freely. The cost is a small allocation per call. getStep and getStepCount recompute the view each time instead of caching it. Instruction lists are short, and caching would add a field that equals and hashCode would then have to ignore.

Tests should pin down several things. Mutating the source list after construction leaves instructions, equals and hashCode unchanged. Calling add on the field throws. A null list constructs fine and yields zero steps. Blank and null lines are skipped while the order of the rest is kept. Both boundaries of getStep, 0 and count plus one, throw with the stated message. The exact numbered text of formatSteps is checked for a two-step recipe and an empty one. Two recipes built from an ArrayList and a LinkedList with equal elements still compare equal and hash alike.

@@ -3,13 +3,17 @@
  * image URL, nutrition values and a RecipeArgsEntity. equals, hashCode and toString cover all
  * eight fields in declaration order and delegate to the nested classes for their parts, so two
  * recipes match only when their nested values match too. Because id takes part in equality, a
- * recipe with a null id never equals the same recipe with an id set.
+ * recipe with a null id never equals the same recipe with an id set. The recipe keeps its own
+ * read-only copy of the instruction lines and offers them as numbered cooking steps, skipping
+ * blank lines.
  */
 package app.recipe.model;
 
 import kotlin.jvm.internal.Intrinsics;
 
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class RecipeEntity {
@@ -19,6 +23,11 @@
     public final Long id;
     public final String name;
     public final String description;
+    /**
+     * Instruction lines in the order given. The constructor keeps its own read-only copy, so later
+     * changes to the caller's list do not reach this recipe, and add or set on this list throws
+     * UnsupportedOperationException. A null list stays null.
+     */
     public final List<String> instructions;
     /**
      * This flag is part of equality and hashing, so a copy with the flag flipped no longer equals
@@ -30,8 +39,8 @@
     public final RecipeArgsEntity args;
 
     /**
-     * Only name, description and imageUrl go through Intrinsics.checkNotNullParameter. The instructions list,
-     * nutritionalValues and args are stored as given.
+     * Only name, description and imageUrl go through Intrinsics.checkNotNullParameter. The instructions list
+     * is copied into a read-only list (null stays null); nutritionalValues and args are stored as given.
      */
     public RecipeEntity(Long id, String name, String description, List<String> instructions, boolean favorited, String imageUrl, NutritionalValuesEntity nutritionalValues, RecipeArgsEntity args) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -40,11 +49,63 @@
         this.id = id;
         this.name = name;
         this.description = description;
-        this.instructions = instructions;
+        this.instructions = instructions == null ? null : Collections.unmodifiableList(new ArrayList<>(instructions));
         this.favorited = favorited;
         this.imageUrl = imageUrl;
         this.nutritionalValues = nutritionalValues;
         this.args = args;
+    }
+
+    /**
+     * Returns the cooking steps: every instruction line trimmed, with null or blank lines left out,
+     * in their original order. The list is a fresh copy that the caller may change.
+     */
+    public final List<String> getSteps() {
+        List<String> steps = new ArrayList<>();
+        if (this.instructions == null) {
+            return steps;
+        }
+        for (String line : this.instructions) {
+            if (line == null) {
+                continue;
+            }
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                steps.add(trimmed);
+            }
+        }
+        return steps;
+    }
+
+    public final int getStepCount() {
+        return getSteps().size();
+    }
+
+    /**
+     * Returns the step with the given number, counting from 1 as steps are shown to a cook.
+     */
+    public final String getStep(int stepNumber) {
+        List<String> steps = getSteps();
+        if (stepNumber < 1 || stepNumber > steps.size()) {
+            throw new IndexOutOfBoundsException("Step " + stepNumber + " is out of range 1.." + steps.size());
+        }
+        return steps.get(stepNumber - 1);
+    }
+
+    /**
+     * Formats the steps as numbered lines ("1. Chop", "2. Fry") joined by a line break. A recipe
+     * without steps gives an empty string.
+     */
+    public final String formatSteps() {
+        StringBuilder builder = new StringBuilder();
+        List<String> steps = getSteps();
+        for (int i = 0; i < steps.size(); i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append(i + 1).append(". ").append(steps.get(i));
+        }
+        return builder.toString();
     }
 
     @Override
